For a column whose format is not STOCK, the resolver stays tied to the first source it was built from. If the source is set again afterwards, the column reports the new source but still resolves by the old one, and nothing signals the mismatch. The resolver should always match the column's current source: a changed source gives a resolver for that source, and a source changed to one without text gives null until there is text again. Setting an equal source should keep the existing resolver, and STOCK columns must keep ContractRisk.DEFAULT whatever their source.

The resolver and the source are two views of one setting, and today they can drift apart. setSource only assigns the field, while getResolver builds a ContractRisk from source when resolver is null and then keeps it. Once that has happened, no later call to setSource has any effect on what getResolver hands back. The comment on getResolver even says so, which tells me the behaviour is known, but I do not think it is a sensible contract for a plain settable property.

What makes it worse is that the outcome depends on when somebody happens to ask. If the source is set twice before the first getResolver call, the second value wins. If getResolver is called between the two, the first value wins for good. A read should not decide which of two writes counts, and a caller who sets a source has no way to tell whether an earlier read has already frozen the resolver.

Take a column constructed with a format other than STOCK. It gets setSource("alpha"), then getResolver, then setSource("beta"), then getResolver again. Assuming both strings count as text for Logger2.hasText, which they surely should, the present lines return the resolver built from "alpha" both times, although source is now "beta". With the change, the second setSource sees that "alpha" and "beta" differ and clears resolver, so the last call finds null and builds a new ContractRisk from "beta".

The STOCK case is the trap. There the constructor puts ContractRisk.DEFAULT into the same resolver field, and it is meant to stay. If setSource simply nulled the field every time, a STOCK column with setSource("alpha") would lose its default and the next getResolver would build one from "alpha". Today that column returns ContractRisk.DEFAULT, and it has to go on doing so. So setSource needs to know whether the resolver was fixed at construction or derived from the source.

I record that in a final boolean, resolverFixed, set in the constructor from the same identity comparison that picks the default now. Comparing resolver with ContractRisk.DEFAULT inside setSource would probably work too, but it infers the rule from a value instead of stating it, and a reader would have to work out why that constant is special there. The flag also keeps the present treatment of a null format: the comparison is false, so such a column derives its resolver from the source like any other non-STOCK one.

Another way would be to drop the cached field and build a resolver on every getResolver call. That removes the stale value, but repeated calls would then return different instances, where now they return the same one. I do not know what a ContractRisk costs to build or whether it carries state, so I would rather keep one instance for as long as the source stands. For the same reason setSource only clears the resolver when the new string differs from the old. Objects.equals does that comparison and copes with null on either side, which matters because source starts out null.

The comparison has to come before the assignment, otherwise it would compare the new value with itself and never clear anything. It is also an exact string comparison: a source that differs only in case or spacing counts as changed and leads to a rebuild. That is the safe direction, since at worst it builds a resolver that behaves like the previous one.

There is one consequence callers can notice beyond the main fix. If a resolver exists for "alpha" and the source is then set to null or to an empty string, getResolver currently still returns the "alpha" resolver. Afterwards it returns null, because resolver has been cleared and the hasText check stops a new one from being built. That matches what the comment already promises for a source without text, so I see it as part of the same bug. Any caller that blanks the source after the first read and still expects a resolver would have to be checked, though I think such use is unlikely. A caller that holds on to a resolver it fetched earlier keeps that object and has to ask again to get the current one.

Several comments become false with this and have to move along: the class comment, the one on the resolver field that says nothing replaces it once set, and the one on getResolver that describes the frozen value. The null check in getResolver can stay exactly as it is, because clearing the field is all it needs to build again.

A test should pin down four things on a non-STOCK column: a changed source after a read yields a different resolver instance, an equal source after a read yields the same instance, a source changed to null yields null, and a source with text after that yields a resolver again. A fifth case should take a STOCK column, set two different sources with a read between them, and expect ContractRisk.DEFAULT each time. That last one guards against the obvious simplification of clearing the field unconditionally.

@@ -1,10 +1,14 @@
 /*
  * Holds the display and behaviour settings of one column as plain settable properties, and
  * supplies a ContractRisk resolver for it. For the STOCK format the constructor fixes the resolver
- * to ContractRisk.DEFAULT. For any other format getResolver builds it lazily from the source
- * string, on the first call that finds a source with text.
+ * to ContractRisk.DEFAULT, whatever the source string is. For any other format getResolver builds
+ * it lazily from the source string, on the first call that finds a source with text, and setSource
+ * discards it when the source string changes, so that the resolver never belongs to an earlier
+ * source.
  */
 package elrelin;
+
+import java.util.Objects;
 
 import jfix.DescriptionFormatter;
 
@@ -30,16 +34,25 @@
     private int width = java.lang.Integer.MAX_VALUE;
 
     /**
-     * Null until the constructor or the first successful getResolver call sets it; nothing here
-     * replaces it once set.
+     * Either fixed by the constructor, or built by getResolver from the current source. In the
+     * second case it is null until the first successful getResolver call, and again after
+     * setSource has changed the source.
      */
     private ContractRisk resolver;
+
+    /**
+     * True if the constructor has fixed the resolver. It then does not depend on the source, and
+     * setSource must leave it alone.
+     */
+    private final boolean resolverFixed;
 
     public ColumnSettings(DescriptionFormatter defaultFormat) {
 
         // This is an identity comparison, so only the STOCK constant itself selects the default
         // resolver.
-        if( defaultFormat==DescriptionFormatter.STOCK )
+        resolverFixed = defaultFormat==DescriptionFormatter.STOCK;
+
+        if( resolverFixed )
             resolver = ContractRisk.DEFAULT;
 
     }
@@ -52,7 +65,21 @@
     public void setUnit(String unit) { this.unit = unit; }
     public void setRequired(boolean required) { this.required = required; }
     public void setHidden(boolean hidden) { this.hidden = hidden; }
-    public void setSource(String source) { this.source = source; }
+
+    /**
+     * Sets the source string. If it differs from the present one, a resolver built from the
+     * present one is discarded, and getResolver builds the next one from the new source. An equal
+     * source keeps the resolver, and so does a column whose resolver the constructor has fixed.
+     */
+    public void setSource(String source) {
+        // Compare before assigning, while the field still holds the source the resolver was
+        // built from.
+        if( !resolverFixed && !Objects.equals(this.source, source) )
+            resolver = null;
+
+        this.source = source;
+    }
+
     public void setReadOnly(boolean readOnly) { this.readOnly = readOnly; }
     public void setSortable(boolean sortable) { this.sortable = sortable; }
     public void setTooltip(String tooltip) { this.tooltip = tooltip; }
@@ -83,10 +110,14 @@
     }
 
     /**
-     * The resolver is cached, so a later setSource does not change one already built. While the
-     * source has no text this returns null and tries again on the next call.
+     * The resolver is cached, so calls with no change of source between them return the same
+     * instance. After setSource has changed the source, the next call builds a new one from it.
+     * While the source has no text this returns null and tries again on the next call, even if an
+     * earlier source had text. For the STOCK format the result is ContractRisk.DEFAULT, whatever
+     * the source is.
      */
     public ContractRisk getResolver() {
+        // setSource clears the field when the source changes, so a resolver found here is current.
         if( resolver==null ) {
             if( Logger2.hasText(source) ) {
                 this.resolver = new ContractRisk(source);
